On the results front page, pulling to refresh always starts a new results load, even while another load is still running. That includes the first load that starts when the screen opens. The two loads then run side by side, and whichever finishes first hides the refresh spinner while the other is still working, so the spinner no longer shows the real state. The screen should have at most one results load running at a time. A pull during a running load should keep the spinner up until that load reports back, rather than firing a duplicate request.

Right now the screen starts its first load in onCreate with new ResultsLoader(this, this, true).execute() and throws the reference away. The resultsLoader field is only ever written by the refresh listener, which builds a fresh ResultsLoader with false on every pull and executes it. Nothing reads the field except to execute the loader just stored in it, and nothing ever clears it. So the activity has no idea whether a load is in flight.

The callback makes this matter. loaderFinished hides loadIndicator, shows resultsScrollContainer and calls resultsRefresh.setRefreshing(false). Its Javadoc says it does this "whichever load caused the call". Every loader started here passes this activity as its callback, so each one ends in that same method with no way to tell which request it belongs to.

Take a concrete case. The screen opens and loader A (third argument true) starts. Before A returns, the user pulls down and onRefresh starts loader B (false). Both run at once. When A finishes, loaderFinished sets refreshing to false and the spinner vanishes, though B, the load the user just asked for, has not finished. When B finishes, the same views are set again. The user sees the refresh "complete" early, and two requests went out where one would do. The same thing happens with a pull after the first load if an earlier refresh is still outstanding.

The fix I want is a single in-flight load tracked by the activity itself. The existing resultsLoader field is the natural place for it. It should hold the running loader and be null when nothing is running. I don't need a separate boolean next to it, which could drift out of step with the reference. onCreate should store its loader in the field like any other load, and loaderFinished should set the field back to null before it touches the views.

To keep the two start sites from drifting apart, I'll route both through one private helper. It returns without doing anything when resultsLoader is non-null. Otherwise it builds the loader with the given flag, stores it and executes it. The flag is passed through unchanged. onCreate passes true and onRefresh passes false, exactly as now, so each load is configured as before. The existing comment about the manual refresh passing false stays true and moves next to the new call. The helper returns void because neither caller would use a result.

One alternative is to keep both loads and make loaderFinished ignore calls from stale loaders. That needs the callback to know which loader is calling, and AsyncLoadCallback.loaderFinished takes no arguments. Changing that interface would reach into the network package and every other screen that implements it. Another option is to cancel the running loader when a new pull arrives. I would rather not rely on cancellation behaviour of ResultsLoader that this activity has never used, and a cancelled load may well still end up calling back. Ignoring the second request is the least surprising choice: the data being fetched is the same, and the spinner already tells the user something is happening.

What happens to the spinner when a pull is ignored? SwipeRefreshLayout probably shows its spinner as soon as onRefresh fires. With the new lines the listener starts nothing, the spinner stays visible, and the running load's loaderFinished stops it. That is what should happen: the spinner now lasts exactly as long as real work is going on. In the example above, the pull during A sees resultsLoader equal to A and starts nothing. When A finishes, resultsLoader becomes null, the content is shown and the spinner stops, all in one step. A later pull finds the field null and starts a single new loader with false.

One edge case needs checking in ResultsLoader. The new guard assumes every loader eventually calls loaderFinished, including when the download fails. If some error path skipped the callback, resultsLoader would stay non-null and refresh would be blocked for the life of the activity. Today such a path would only leave the spinner running, which the user could get around by pulling again. ResultsLoader probably reports back on every path, since the indicator would otherwise hang forever on the first load too, but this still has to be verified.

A configuration change recreates the activity. The new instance starts with a null field and runs its own first load, as it does today. A loader still running for the old instance calls back into the old instance, which the new instance's field does not affect. So the guard does not change behaviour across recreation. Clearing the field first in loaderFinished also means a pull right after the callback can start a new load at once.

Nothing outside this class changes. The class name, the card click handlers, the intents with PROGRAM_TYPE_KEY and the transition animations are untouched. Other screens open ResultsActivity by class, which keeps working. I also need to fix the comments this makes false. The file header says pulling to refresh "starts another loader", and the loaderFinished Javadoc describes handling any load. Both should say that at most one load runs and that the callback belongs to it. The comment at the field should say what a null value means.

For tests, the behaviour to pin down is the number of loads. Opening the screen and firing onRefresh before the first load finishes should produce exactly one ResultsLoader execution. After loaderFinished, a second onRefresh should produce one more, with false as its flag. A test should also check that setRefreshing(false) is called only from loaderFinished, never straight after an ignored pull.

@@ -1,7 +1,9 @@
 /*
  * Front page of the results section. It shows a load indicator while a ResultsLoader runs and then
- * reveals the scrollable content. Pulling to refresh starts another loader. Four tappable cards
- * open the results screens: one opens the user's own clubs, and the other three open
+ * reveals the scrollable content. Pulling to refresh starts another loader unless one is still
+ * running; in that case the spinner simply stays up until the running load reports back, so at
+ * most one ResultsLoader is in flight at a time. Four tappable cards open the results screens:
+ * one opens the user's own clubs, and the other three open
  * CategoryActivity with a ListType that picks the kind of result list. Views are bound through
  * ButterKnife in onCreate, and every view access depends on that binding.
  */
@@ -36,6 +38,8 @@
     @Bind(R.id.resultsRefreshLayout) SwipeRefreshLayout resultsRefresh;
 
     // Loader
+    // Holds the load currently in flight, or null when no load is running. Only one
+    // ResultsLoader runs at a time, so every loaderFinished call belongs to this one.
     private ResultsLoader resultsLoader;
 
     @Override
@@ -56,8 +60,25 @@
         // Set up refresh layout
         resultsRefresh.setOnRefreshListener(onRefreshListener);
 
-        // Trigger loader
-        new ResultsLoader(this, this, true).execute();
+        // Trigger the first load. It is kept in resultsLoader like every other load, so a
+        // pull-to-refresh while it is still running does not start a second one.
+        startLoader(true);
+    }
+
+    /**
+     * Starts a ResultsLoader unless one is already running.
+     *
+     * @param firstLoad true for the load started when the screen opens, false for a manual
+     *                  refresh; it is handed to the loader unchanged.
+     */
+    private void startLoader(boolean firstLoad) {
+        if (resultsLoader != null) {
+            // A load is still in flight; its loaderFinished call will update the screen and
+            // stop the refresh spinner.
+            return;
+        }
+        resultsLoader = new ResultsLoader(this, this, firstLoad);
+        resultsLoader.execute();
     }
 
     /**
@@ -66,21 +87,24 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Trigger loader
-            resultsLoader = new ResultsLoader(ResultsActivity.this, ResultsActivity.this, false);
-            // The manual refresh passes false where the initial load in onCreate passes true, so
-            // the two loads are configured differently.
-            resultsLoader.execute();
+            // Trigger loader. The manual refresh passes false where the initial load in onCreate
+            // passes true, so the two loads are configured differently. If a load is already
+            // running, no second one is started: the spinner stays visible and is stopped by
+            // loaderFinished once the running load is done.
+            startLoader(false);
         }
     };
 
     /**
      * AsyncLoadCallback hook; each ResultsLoader started here receives this activity as its
-     * callback. It swaps the indicator for the content and stops the pull-to-refresh spinner,
-     * whichever load caused the call.
+     * callback. Since at most one load runs at a time, the call always belongs to the load held
+     * in resultsLoader. It marks that load as done, swaps the indicator for the content and stops
+     * the pull-to-refresh spinner.
      */
     @Override
     public void loaderFinished() {
+        // The running load is done; a new pull may start the next one.
+        resultsLoader = null;
         loadIndicator.setVisibility(View.GONE);
         resultsScrollContainer.setVisibility(View.VISIBLE);
         resultsRefresh.setRefreshing(false);
